In French, the summary lines shown after an XML syntax check or a validation always put their nouns in the plural. A single problem is announced as "1 erreurs, 1 avertissements", and a clean run as "0 erreurs, 0 avertissements", although French takes the singular after both zero and one. These are the lines users read at the end of every run, so the mistake is easy to see. Each noun should agree with its own count, in the counted summaries and the no-problem ones alike. Keys, argument order and remaining wording must stay as they are.

The two counted summaries, XMLADDIN.CHECK_SYNTAX_ERRORS and XMLADDIN.VALIDATE_ERRORS, are MessageFormat patterns. They print the first argument as a whole number followed by the fixed word "erreurs", then the second argument followed by the fixed word "avertissements". Only the numbers vary; the nouns are literal text, so they cannot follow the counts. The two companion rows for a clean run take no arguments and have "0 erreurs, 0 avertissements" written straight in.

French differs from English here. The singular covers zero as well as one, and the plural starts at two. So the fixed plural is wrong in more cases than an English reader would expect: a single error, a single warning, and every zero, including both zeros of the clean-run lines. It would be odd to mend only the counted patterns and leave the clean-run text in the plural, because the same pair of counts would then read differently depending on which key was used.

Take the syntax check with 1 and 0 as arguments. The present pattern gives "Vérifier la syntaxe XML : 1 erreurs, 0 avertissements." and a newline. What I want is "Vérifier la syntaxe XML : 1 erreur, 0 avertissement." and the same newline. With 3 and 1, the present result is "3 erreurs, 1 avertissements", which is right for the first noun and wrong for the second. The new one must be "3 erreurs, 1 avertissement", so each noun has to be decided from its own count and not from the total.

MessageFormat already has a tool for this, the choice format element. It picks a piece of text by comparing the argument with a list of limits, and when the chosen text itself contains a placeholder, MessageFormat formats that text again with the same arguments. I can therefore write a first branch starting at 0 with the singular and a second starting at 2 with the plural, and keep {0,number,integer} or {1,number,integer} inside each branch. Two branches are enough, because zero and one share a form in French.

I considered adding separate keys for the singular and plural forms. That would push the rule into the calling code, which would have to learn that French treats zero as singular, and the same keys would be needed in the other languages too. It would also multiply quickly, since errors and warnings vary independently. Keeping the rule inside the French patterns puts it where the language knowledge belongs, and callers go on passing the same two numbers in the same order.

Writing "erreur(s)" and "avertissement(s)" would be the cheapest way out, but it only hides the question. The program knows the counts at the moment it formats the line, so it can simply say the right word.

The choice text is longer and harder to read than the old placeholders, and it is needed in both counted rows. I put it in two private string constants, ERROR_COUNT and WARNING_COUNT, and build the rows by concatenation. That way the limit of 2 is stated once per noun, and the syntax and validation lines cannot drift apart. They are compile-time constants, so their values are in place when the table is built. The fragments contain no apostrophe, so MessageFormat quoting does not come into play, even in the second pass.

Number style deserves a thought. Because the branches keep the integer placeholder instead of spelling out the digits, a large count is still printed as a whole number in the format's locale, as today. Counts are never negative in practice; if one were, the choice would fall back to its first branch and use the singular, which does no harm. The arguments still have to be numbers, which the present integer placeholders require as well.

The visible effect on callers is limited to the text. The four keys, the argument positions and the trailing newline all stay. Code that compares the finished string with the old plural wording would notice, but that seems unlikely for a status line. The comment on XMLADDIN_CHECK_SYNTAX_ERRORS quotes "1 avertissements" as its example, so it has to be corrected, and the validation constants deserve the same explanation since they behave the same way.

A test should format both counted rows with 0, 1 and 2 in each position, including mixed pairs such as 0 and 2, which must give "0 erreur, 2 avertissements". That pins down the limit and proves that the second noun follows the second argument. It should also check that each counted row formatted with 0 and 0 equals its clean-run row exactly, newline included, so that the fixed text and the patterns stay in step.

@@ -36,7 +36,24 @@
   }
   
   /**
-   * Each row is {key, value}. In placeholder values, {n} takes the n-th argument,
+   * MessageFormat fragment for the error count, which is argument 0. French keeps the singular for
+   * 0 and 1 and uses the plural from 2 upwards, so two branches are enough. The chosen branch still
+   * holds a placeholder; MessageFormat formats it in a second pass with the same arguments, so the
+   * number keeps the locale's style.
+   */
+  private static final String ERROR_COUNT =
+    "{0,choice,0#{0,number,integer} erreur|2#{0,number,integer} erreurs}";
+
+  /**
+   * The same kind of fragment for the warning count, which is argument 1.
+   */
+  private static final String WARNING_COUNT =
+    "{1,choice,0#{1,number,integer} avertissement|2#{1,number,integer} avertissements}";
+
+  /**
+   * Each row is {key, value}. The counted summaries are built from ERROR_COUNT and WARNING_COUNT,
+   * so that each noun agrees with its count; the rows for a clean run have the singular written in,
+   * as French requires after zero. In placeholder values, {n} takes the n-th argument,
    * {n,number,integer} prints it as a whole number in the locale's style, and a doubled apostrophe
    * prints as one. Status lines end in a newline so that successive messages stay on separate
    * lines.
@@ -51,8 +68,9 @@
     { "XMLADDIN.WARNING_OCCURED", "Warning({0,number,integer},{1,number,integer}) : {2}" },
     { "XMLADDIN.CHECK_SYNTAX_MESSAGE", "Vérification de la syntaxe XML...\n" },
     { "XMLADDIN.CHECK_SYNTAX_PAGE", "Erreurs de syntaxe XML" },
-    { "XMLADDIN.CHECK_SYNTAX_ERRORS", "Vérifier la syntaxe XML : {0,number,integer} erreurs, {1,number,integer} avertissements.\n" },
-    { "XMLADDIN.CHECK_SYNTAX_NO_ERRORS", "Vérifier la syntaxe XML : 0 erreurs, 0 avertissements.\n" },
+    { "XMLADDIN.CHECK_SYNTAX_ERRORS",
+      "Vérifier la syntaxe XML : " + ERROR_COUNT + ", " + WARNING_COUNT + ".\n" },
+    { "XMLADDIN.CHECK_SYNTAX_NO_ERRORS", "Vérifier la syntaxe XML : 0 erreur, 0 avertissement.\n" },
     { "XMLADDIN.CHECK_SYNTAX", "&Vérifier la syntaxe XML" },
     { "XMLADDIN.OPTIONS_END_TAG", "&Achèvement de balise de fin" },
     { "XMLADDIN.OPTIONS_REQUIRED", "&Insertion des attributs obligatoires" },
@@ -72,8 +90,9 @@
     { "XMLADDIN.VALIDATE_XML_PAGE", "Erreurs de validation XML" },
     { "XMLADDIN.VALIDATE_XML_MESSAGE", "Validation du code XML...\n" },
     { "XMLADDIN.VALIDATING", "Validation de {0}\n" },
-    { "XMLADDIN.VALIDATE_NO_ERRORS", "Valider le code XML : 0 erreurs, 0 avertissements.\n" },
-    { "XMLADDIN.VALIDATE_ERRORS", "Valider le code XML : {0,number,integer} erreurs, {1,number,integer} avertissements.\n" },
+    { "XMLADDIN.VALIDATE_NO_ERRORS", "Valider le code XML : 0 erreur, 0 avertissement.\n" },
+    { "XMLADDIN.VALIDATE_ERRORS",
+      "Valider le code XML : " + ERROR_COUNT + ", " + WARNING_COUNT + ".\n" },
     { "XMLADDIN.LOCATE_IN_STRUCTURE", "Localiser dans la &structure" },
     { "XMLADDIN.INSPECTOR_OPTIONAL", "Facultatif" },
     { "XMLADDIN.INSPECTOR_REQUIRED", "Obligatoire" },
@@ -111,13 +130,14 @@
   public static final String XMLADDIN_CHECK_SYNTAX_MESSAGE = "XMLADDIN.CHECK_SYNTAX_MESSAGE";
   public static final String XMLADDIN_CHECK_SYNTAX_PAGE = "XMLADDIN.CHECK_SYNTAX_PAGE";
   /**
-   * Its pattern takes the error count, then the warning count. With 3 and 1 it yields "Vérifier la
-   * syntaxe XML : 3 erreurs, 1 avertissements." followed by a newline.
+   * Its pattern takes the error count, then the warning count, and each noun agrees with its own
+   * count. With 3 and 1 it yields "Vérifier la syntaxe XML : 3 erreurs, 1 avertissement." followed
+   * by a newline; with 0 and 2 the counts read "0 erreur, 2 avertissements".
    */
   public static final String XMLADDIN_CHECK_SYNTAX_ERRORS = "XMLADDIN.CHECK_SYNTAX_ERRORS";
   /**
    * This row takes no arguments and has the zero counts written in, so the caller chooses between
-   * it and the counted key.
+   * it and the counted key. Its text must stay equal to what the counted key gives for 0 and 0.
    */
   public static final String XMLADDIN_CHECK_SYNTAX_NO_ERRORS = "XMLADDIN.CHECK_SYNTAX_NO_ERRORS";
   public static final String XMLADDIN_CHECK_SYNTAX = "XMLADDIN.CHECK_SYNTAX";
@@ -139,7 +159,15 @@
   public static final String XMLADDIN_VALIDATE_XML_PAGE = "XMLADDIN.VALIDATE_XML_PAGE";
   public static final String XMLADDIN_VALIDATE_XML_MESSAGE = "XMLADDIN.VALIDATE_XML_MESSAGE";
   public static final String XMLADDIN_VALIDATING = "XMLADDIN.VALIDATING";  
+  /**
+   * Takes no arguments; its text must stay equal to what the counted validation key gives for 0
+   * and 0.
+   */
   public static final String XMLADDIN_VALIDATE_NO_ERRORS = "XMLADDIN.VALIDATE_NO_ERRORS";
+  /**
+   * Takes the error count, then the warning count, and each noun agrees with its own count. With 1
+   * and 2 it yields "Valider le code XML : 1 erreur, 2 avertissements." followed by a newline.
+   */
   public static final String XMLADDIN_VALIDATE_ERRORS = "XMLADDIN.VALIDATE_ERRORS";
   public static final String XMLADDIN_LOCATE_IN_STRUCTURE = "XMLADDIN.LOCATE_IN_STRUCTURE";  
   public static final String XMLADDIN_INSPECTOR_OPTIONAL = "XMLADDIN.INSPECTOR_OPTIONAL";
